When the activity details cannot be loaded, this screen either crashes or gives no sign of the problem. A reply that is empty or not valid JSON makes the details parsing throw and takes the app down. A reply without any details, or a network error, just hides the loading overlay, leaving the layout's placeholder text with no explanation. The screen should stay open in every one of these cases and tell the user that the details could not be loaded. Where the request layer supplies a reason for a network failure, that reason should be shown.

The details request has two outcomes. On success, ParseJson runs. It builds a Gson, takes the BasicResult<EventDetailsInfo> type from a TypeToken, calls gson.fromJson(json, type), then calls getResult() on what comes back and passes that to BindData. On a network error, GetErrorNetworkInformation receives an errorInformationTips string, ignores it, and sends message 1 to hide the overlay. Its own comment says the views keep their layout text and the Intent title.

That leaves three weak spots. First, gson.fromJson throws when the body is not valid JSON for the target type, for example an HTML error page from a proxy or a truncated reply. Nothing catches it, so the exception escapes ParseJson and probably ends the app. Second, fromJson returns null for an empty body, so serviceDetailsList.getResult() throws a NullPointerException. Third, a well-formed reply whose result is missing goes to BindData as null. BindData then only hides the overlay, which the comment in ParseJson states outright. In that case, and on a network error, the user sees an empty details page with nothing to say it failed.

The sign-up code in the same file already shows the style to follow. It wraps its Gson parse in try with catch (Exception e), prints the stack trace and updates the UI to show failure. I follow that pattern for the details parse rather than adding a catch for one specific Gson exception type. That keeps the imports as they are, but it does not cover the empty-body case, which still needs a separate branch.

I want all three failure paths to end the same way, so I give them one small private helper, ShowLoadFailed, named in the same capitalised style as ParseJson and BindData. It sends message 1 and shows a short Toast. If it is handed a non-blank reason, it shows that reason. Otherwise it shows a fixed Chinese text saying the details failed to load and asking the user to try again later. That matches the hard-coded Chinese labels elsewhere in the file. The network-error callback passes errorInformationTips, which is probably already a readable message from the request helper. The parse paths pass null and get the fixed text.

In ParseJson the fromJson call moves into a try block. A caught exception prints its stack trace, calls ShowLoadFailed(null) and returns. After that, the result is taken only when serviceDetailsList is non-null. A null result, from either cause, also calls ShowLoadFailed(null) and returns, so BindData is only reached with real data. The comment that says a null result is passed on as is becomes false and has to go. I replace it with one that explains why null is now reported. The header comment lists who sends message 1, so it also needs to mention the unreadable-reply case and the toast. The Toast import is the only new import.

Some edge cases. The overlay can now be hidden by the helper and later by the eight-second timer, and the existing comment in Initview already notes that hiding it twice has no further effect. The callbacks probably arrive on the main thread, since BindData already touches views from the same path, so a Toast there is safe. mContext is assigned in Initview before the request is started, so it is set when ShowLoadFailed runs. BindData still hides the overlay when given null, but nothing in this path passes it null any more. Its own parseInt calls on state, IsPraise and Status are left alone, since they belong to partial-data binding and not to loading failure.

Some examples. An empty body today gives fromJson null and then a NullPointerException at getResult. With the change, the fixed failure toast appears and the overlay hides. A body like "<html>502</html>" today throws from fromJson. With the change, the exception is caught, its trace is printed and the same toast appears. A network error with tips "网络连接失败" today only hides the overlay. With the change, that exact text is toasted. Blank or null tips fall back to the fixed text.

A test should feed ParseJson an empty string, a non-JSON string and a well-formed reply with no result. In each case it should check that the activity survives, that message 1 reaches the handler and that the failure text is shown. A valid reply should still reach BindData with no toast. The error callback should be checked with both a non-blank and a null tips string.

@@ -3,7 +3,8 @@
  * title is shown at once. A GET to the event-details endpoint with the activity id and user id
  * returns JSON, which ParseJson turns into an EventDetailsInfo and BindData copies into the views.
  * A loading overlay is shown in Initview and hidden by the handler's message 1, which BindData, a
- * network error or an eight-second timer sends, whichever comes first. Praise and sign-up need a
+ * network error, an unreadable reply or an eight-second timer sends, whichever comes first; a
+ * network error or an unreadable reply also shows a toast saying so. Praise and sign-up need a
  * non-empty user id, re-read in onResume, and otherwise open the login prompt; sign-up runs
  * through getSignUp and shows the server's status on its button.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.adapter.MyApplication;
@@ -233,9 +235,9 @@
 		myAsynchttpclientHandler.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
 			@Override
 			public void GetErrorNetworkInformation(String errorInformationTips) {
-				// On a network error only the overlay is hidden; the views keep their layout text
-				// and the Intent title.
-				handler.sendEmptyMessage(1);
+				// On a network error the overlay is hidden and the reason is shown; the views keep
+				// their layout text and the Intent title.
+				ShowLoadFailed(errorInformationTips);
 			}
 		});
 		myAsynchttpclientHandler.StartAsyncHttpRequest();
@@ -252,11 +254,33 @@
 		 // The TypeToken keeps the generic argument, so Gson builds an EventDetailsInfo inside
 		 // BasicResult.
 		 Type type = new TypeToken<BasicResult<EventDetailsInfo>>(){}.getType();
-	     BasicResult<EventDetailsInfo> serviceDetailsList=gson.fromJson(json, type);
-	     
-		EventDetailsInfo result = serviceDetailsList.getResult();
-		// A null result is passed on as is; BindData then only hides the overlay.
+		BasicResult<EventDetailsInfo> serviceDetailsList;
+		try {
+			serviceDetailsList=gson.fromJson(json, type);
+		} catch (Exception e) {
+			// A reply that is not valid JSON for BasicResult is reported instead of crashing.
+			e.printStackTrace();
+			ShowLoadFailed(null);
+			return;
+		}
+		// An empty reply makes fromJson return null, and a reply without a result holds no
+		// details to show; both are reported the same way as a malformed reply.
+		EventDetailsInfo result = serviceDetailsList == null ? null : serviceDetailsList.getResult();
+		if (result == null) {
+			ShowLoadFailed(null);
+			return;
+		}
 		BindData(result);
+	}
+
+	/**
+	 * Hides the loading overlay and tells the user the details could not be loaded, using the
+	 * given reason when it is not blank.
+	 */
+	private void ShowLoadFailed(String reason) {
+		handler.sendEmptyMessage(1);
+		String tips = (reason != null && !reason.trim().equals("")) ? reason : "活动详情加载失败，请稍后重试";
+		Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
